The goods management screen can only be opened on the sale segment. Code that wants to bring a shop owner straight to the goods library has no way to ask for it, so the owner lands on sale and has to switch by hand. Recreation has the same bias: the screen is always set up on sale first, whichever segment was in use. Callers should be able to launch the screen on the library, and a recreated screen should come up directly on the segment the user last had selected. The existing launch must keep opening on sale.

The screen has two segments, and onCreate is written around one of them. It checks rbLeft unconditionally, creates a GoodsSaleFragment if none is recovered, and finishes with switchFragment(saleFragment). The only launcher, start, builds a plain intent without extras, and nothing in the set-up code consults the intent. So the opening segment is not a decision the code makes anywhere; it is a fixed assumption spread over the radio button, the fragment creation and the final switch.

Two things follow from that. A caller that wants the library gets sale, and no argument or extra changes it. On recreation, onCreate again ends on sale even when the user was on the library. The radio buttons probably restore their own checked state afterwards and fire onCheckedChanged, which would then move the screen to the library, but that is a second switch correcting a wrong first one, and it rests on view state rather than on anything this class states.

I want the opening segment to be an explicit value, worked out once at the start of onCreate and used by everything after it. Two private int constants, SEGMENT_SALE and SEGMENT_LIBRARY, name the choices, and a selectedSegment field holds the current one. Radio button ids could serve as the value instead, but resource ids can change between builds, and I would rather not put them in an intent extra or in saved state that may outlive the process.

For callers I add a second static launcher, startLibrary, beside start. It puts SEGMENT_LIBRARY in an extra and starts the activity. A general launcher taking a segment number would force the constants to become public and would let callers pass meaningless values, for a screen with exactly two segments. A named method says what it does at the call site. start keeps its signature and its bare intent, so MyShopFragment, which calls GoodsManageActivity.start(getContext()), still compiles and still lands on sale.

The order of precedence needs care. An activity recreated after rotation gets its launching intent again, so the extra is still there. If the intent always won, a user who came in through the library, moved to sale and rotated the device would be thrown back to the library. So the saved segment comes first, then the intent, then sale as the default. A small helper, openingSegment, holds that order, and an onSaveInstanceState override writes selectedSegment into the bundle.

Take the plain launch first. With start(context) and no saved state, the present lines check rbLeft, create the sale fragment and switch to it. Under the new lines getIntExtra finds no extra and returns SEGMENT_SALE, which is 0; savedInstanceState is null, so 0 is the answer. rbLeft is checked, no fragment of the other segment was recovered, so currentFragment is null, and showSegment creates the sale fragment and switches to it. The outcome is the same as today.

Now the case that fails today. The user comes in through start, taps the library and rotates. The present onCreate finds both fragments by tag, makes the library current and switches to sale, so library is hidden and sale is shown. Under the new lines the bundle holds 1 while the intent yields 0, and the saved 1 wins. rbRight is checked, the recovered sale fragment becomes current, and the switch hides it and shows the library. No correcting switch is needed afterwards.

The recovery logic has to become symmetric for this to work. Today only a restored library fragment is treated as current, because the target is always sale. If I kept that while the target could be the library, currentFragment would already equal the target, switchFragment would do nothing, as its comment says, and a restored sale fragment would never be told to hide. So currentFragment is set to whichever fragment belongs to the segment not being opened. When that one was never created the value is null, which the field's comment already describes as the state before the first switch.

Lazy creation also stops being one-sided. At present onCreate always makes sure a sale fragment exists, so only the library is really deferred. When the screen opens on the library, building the sale fragment just to hide it would be wasted work, and probably wasted loading too, depending on what that fragment does when it is created. showSegment creates only the fragment it is about to show, so sale waits until its segment is first selected.

That same method lets onCheckedChanged shrink to a mapping from radio button id to segment. Its two branches currently each contain a create-if-missing step and a switch, and the sale half of that is repeated in onCreate. With both callers going through showSegment, selectedSegment is updated in one place for every path, so what gets saved cannot drift from what is shown. An id that matches neither button is still ignored, as it is now.

The timing around the listener stays as it is. The opening button is checked before setOnCheckedChangeListener is called, so that check does not reach onCheckedChanged and the first switch remains the explicit one at the end of onCreate. Once the radio buttons restore their own state later, they should agree with the button already checked, so I expect no further switch there. An unexpected number in the extra falls to the sale side in both comparisons, so the button and the fragment still match.

One thing I leave alone is a second launch delivered to an instance that is already running. That only matters if the manifest gives this activity a launch mode that reuses it, which still has to be checked; with the standard mode each launch makes a new instance and reads its own intent. Handling onNewIntent without knowing that would add behaviour nobody may need.

Tests should pin four openings. A plain start shows sale with the left button checked; ShelvesJobsTest already gets its activity from openOnSale(), so that path probably has some cover. startLibrary shows the library, with the right button checked and no sale fragment under its tag. Recreation on the library after a plain start comes back on the library with sale hidden. Recreation on sale after startLibrary comes back on sale, which guards the precedence. Switching both ways after each recreation should still leave one fragment per tag.

@@ -2,9 +2,10 @@
  * Hosts the shop's goods management screen, where a two-segment toolbar switches a shared content
  * frame between a sale fragment and a library fragment. Each fragment is created lazily and added
  * once, with its class name as tag. After that it is only hidden and shown, so it keeps its state
- * while the other is visible. onCreate recovers tagged fragments after recreation and always ends
- * with the sale segment visible. onCheckedChanged then drives every later switch through
- * switchFragment, which tracks the visible fragment in currentFragment.
+ * while the other is visible. The opening segment is the one saved before recreation, else the one
+ * the launching intent asks for, else sale. onCreate recovers tagged fragments after recreation
+ * and ends with that segment visible. onCheckedChanged then drives every later switch through
+ * showSegment and switchFragment, which tracks the visible fragment in currentFragment.
  */
 package com.norrilor.ccb.ui.personal.shop.goods.manage;
 
@@ -29,6 +30,18 @@
 import com.netease.nimlib.sdk.StatusCode;
 
 public class GoodsManageActivity extends LoginBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the segment to open on; the sale segment is used when it is absent.
+     */
+    private static final String EXTRA_SEGMENT = "extra_segment";
+    /**
+     * Saved state key for the segment that was selected before recreation.
+     */
+    private static final String STATE_SEGMENT = "state_segment";
+
+    private static final int SEGMENT_SALE = 0;
+    private static final int SEGMENT_LIBRARY = 1;
+
     @BindView(R.id.toolbar_segmented_left_rdo)
     RadioButton rbLeft;
     @BindView(R.id.toolbar_segmented_right_rdo)
@@ -44,6 +57,11 @@
      * Fragment currently shown in content_frame; null until the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Segment currently selected, SEGMENT_SALE or SEGMENT_LIBRARY; kept across recreation.
+     */
+    private int selectedSegment;
+
     /**
      * Does nothing when the target is already current. Otherwise one transaction hides the current
      * fragment, then either shows the target if it is already added or adds it under its class
@@ -72,6 +90,16 @@
         context.startActivity(new Intent(context, GoodsManageActivity.class));
     }
 
+    /**
+     * Launches the screen on the library segment. The sale fragment is then not created until its
+     * segment is first selected.
+     */
+    public static void startLibrary(Context context) {
+        Intent intent = new Intent(context, GoodsManageActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, SEGMENT_LIBRARY);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +114,43 @@
         rbLeft.setText(R.string.in_the_sale);
         rbRight.setText(R.string.goods_library);
 
-        // The sale segment is checked before the listener is attached, so no onCheckedChanged
+        selectedSegment = openingSegment(savedInstanceState);
+        // The opening segment is checked before the listener is attached, so no onCheckedChanged
         // fires here and the first switch is made explicitly below.
-        rbLeft.setChecked(true);
+        if (selectedSegment == SEGMENT_LIBRARY) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
         toolbarSegmentedGroup.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
 
         // Fragments restored after recreation are reused rather than added again.
         saleFragment = (GoodsSaleFragment) fragmentManager.findFragmentByTag(GoodsSaleFragment.class.getName());
         libraryFragment = (GoodsLibraryFragment) fragmentManager.findFragmentByTag(GoodsLibraryFragment.class.getName());
-        // A restored library fragment is treated as current so that the switch below hides it. For
-        // example, after rotation with both fragments restored, sale is shown because it is
-        // already added, and library is hidden.
-        if (libraryFragment != null) {
-            currentFragment = libraryFragment;
+        // A restored fragment of the other segment is treated as current so that the switch below
+        // hides it. For example, after rotation on library with both fragments restored, library
+        // is shown because it is already added, and sale is hidden.
+        currentFragment = selectedSegment == SEGMENT_LIBRARY ? saleFragment : libraryFragment;
+        showSegment(selectedSegment);
+    }
+
+    /**
+     * Picks the segment onCreate opens on. A saved segment wins over the intent, because the
+     * launching intent is still in place after recreation and would undo a later switch.
+     */
+    private int openingSegment(@Nullable Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_SALE);
+        if (savedInstanceState == null) {
+            return requested;
         }
-        if (saleFragment == null) {
-            saleFragment = GoodsSaleFragment.newInstance();
-        }
-        switchFragment(saleFragment);
+        return savedInstanceState.getInt(STATE_SEGMENT, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, selectedSegment);
     }
 
     @Override
@@ -114,18 +160,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        if (checkedId == R.id.toolbar_segmented_left_rdo) {
+            showSegment(SEGMENT_SALE);
+        } else if (checkedId == R.id.toolbar_segmented_right_rdo) {
+            showSegment(SEGMENT_LIBRARY);
+        }
+    }
+
+    /**
+     * Records the segment as selected and shows its fragment, creating it on first use.
+     */
+    private void showSegment(int segment) {
+        selectedSegment = segment;
         // Each segment reuses its fragment if one exists, so switching back and forth never adds a
         // second copy.
-        if (checkedId == R.id.toolbar_segmented_left_rdo) {
+        if (segment == SEGMENT_LIBRARY) {
+            if (libraryFragment == null) {
+                libraryFragment = GoodsLibraryFragment.newInstance();
+            }
+            switchFragment(libraryFragment);
+        } else {
             if (saleFragment == null) {
                 saleFragment = GoodsSaleFragment.newInstance();
             }
             switchFragment(saleFragment);
-        } else if (checkedId == R.id.toolbar_segmented_right_rdo) {
-            if (libraryFragment == null) {
-                libraryFragment = GoodsLibraryFragment.newInstance();
-            }
-            switchFragment(libraryFragment);
         }
     }
 }
